The Controller command tests check too little and fail unhelpfully. If the GET_USER_STATISTICS event never arrives, the statistics test dies with a NullPointerException rather than a clear assertion. If one reply raises the event twice, nothing notices. Several replies in a row are never exercised. Nor is a valid reply that follows a rejected command.

The suite should state plainly when no event arrives in time. It should pin down that each reply raises exactly one event carrying its own DTO, and that a rejected command does not disturb the handling of the next reply on the same session.

Today the suite has two cases. userStatisticsReplyIsHandledByItsCommand builds a GET_USER_STATISTICS reply, processes it, checks the response's object and command names, then polls the event queue for up to five seconds and calls getStatistics on the result. commandNotRegisteredIsNotHandled renames the command to NO_SUCH_COMMAND and checks that the response carries no value. It then checks that a 300 millisecond poll comes back empty. The listener described in the header comment only puts events into the blocking queue, so everything the tests learn about dispatch comes through those polls.

The first weakness is the failure mode of the happy path. events.poll(5, TimeUnit.SECONDS) returns null when nothing arrives, and the next line calls event.getStatistics() on it. A broken dispatch would show up as a NullPointerException inside the test method, not as a failed assertion saying what was missing. Say the Controller stopped forwarding the DTO. The present lines wait five seconds and then throw NPE. What I want instead is a failure reading that no GetUserStatisticsEvent came within 5 s.

The second weakness is that the happy path never checks for extra events. A reply handled twice would pass, and so would a listener fired twice for one command. Either would put two events into the queue. The test takes the first, finds the right DTO and stops. Each reply should be seen to raise exactly one event, so after the expected event the test should wait briefly and find the queue empty.

That brings in two waits with different meanings, and the file already explains the difference in a comment: a wait for an expected event can be long because it ends early, while a wait that expects nothing always runs to its end and must be short. Those two numbers, 5 seconds and 300 milliseconds, are now literals in separate tests, with a comment in one pointing at "the 5 s above". I am turning them into two named constants with that explanation on them, plus two small helpers, awaitEvent and assertNoEvent. Every case then waits the same way, and the comment that refers to another test's literal goes away. Building the reply with its DTO also repeats in every case, so a createStatisticsReply helper takes the DTO, calls createGetUserStatistics on the system command factory and sets the command value. The new unknown-command case, replyAfterUnknownCommandIsStillHandled, uses the same helper and then renames the command, while commandNotRegisteredIsNotHandled keeps building its reply by hand. It sets the value before the name, where commandNotRegisteredIsNotHandled sets it after, which should not matter to a Message that is only read once processing starts.

I considered a plain assertTrue(events.isEmpty()) straight after the first poll for the no-duplicate check. The tests wait on a blocking queue with a timeout, which suggests dispatch may happen off the calling thread. A duplicate could then land just after isEmpty looks, and the check would pass by luck. A short timed poll is the check the file already trusts for "nothing arrives", so I reuse it.

Next come the missing scenarios. eachReplyRaisesItsOwnEvent processes two replies, with downloaded set to 1 and 2 on distinct DTOs, and collects two events. I do not want to assume the EventDispatcher keeps order. If it hands events to other threads, the second could overtake the first. So the check accepts either order, as long as each DTO comes back by identity exactly once and no third event follows. Under the present file nothing runs two replies, so any state the Controller or processor kept between messages would go unnoticed.

The other new case, replyAfterUnknownCommandIsStillHandled, sends NO_SUCH_COMMAND and then a real statistics reply, both on one ClientSession. processMessage runs inside a transaction taken from the HSQLDB manager registered in setUp. A command nobody handles should leave neither the session nor the processor in a state that spoils the next message. The test expects the second response to keep the GET_USER_STATISTICS command name. Exactly one event should arrive, carrying the DTO with downloaded set to 3, and nothing should trail it from the rejected reply. Reusing the session matters here. A fresh session per message would hide state carried on the session.

The edge cases are mostly about timing. Each extra assertNoEvent costs its full 300 milliseconds, which adds under two seconds across the suite, so I accept the cost. awaitEvent returns as soon as an event arrives, so the happy paths do not get slower when dispatch works. The assertions compare DTOs with ==, not equals. The point is that the very object set on the reply reaches the listener, as the existing comment already says. The in-memory database URL stays the same, and the context is still closed in tearDown, so the extra cases add no setup.

Some things do not change. The response checks on object name and command name stay as they are, and so does the null command value for the unknown command. No assertion is dropped or loosened. The missing-event check is now an explicit assertNotNull with a message rather than an implicit NPE. The header comment and the class Javadoc describe what the suite pins down, so I am extending both to say that each reply raises one event and that a rejected command does not affect later replies. The assertNotNull import is the only new one. Everything else called is already in use: poll with TimeUnit, the JUnit assertions, setDownloaded and the factory methods.

For a concrete comparison, take a Controller that dispatches a GetUserStatisticsEvent twice for one reply. The present first test sees statistics as the first event and passes, and nothing inspects the second. Under the new lines, awaitEvent returns the first event and the identity check passes. assertNoEvent then polls, finds the duplicate and fails with "no GetUserStatisticsEvent was expected". Now take a Controller that drops the event entirely. The old path throws NullPointerException after five seconds. The new one fails assertNotNull after the same five seconds, with a message naming the missing event.

@@ -4,11 +4,14 @@
  * holding an in-memory HSQLDB transaction manager and AplicationContextHolder is refreshed first,
  * because processing runs inside a transaction. The Controller's EventDispatcher has one listener
  * that puts each GetUserStatisticsEvent into a blocking queue, and the tests wait on that queue
- * with a timeout. An unknown command name yields a response without a value and no event.
+ * with a timeout. An unknown command name yields a response without a value and no event. Each
+ * reply raises exactly one event carrying its own DTO, and a rejected command does not keep later
+ * replies on the same session from being handled.
  */
 package tv.tz.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,9 +39,20 @@
 
 /**
  * A reply from the catalog server goes through ClientMessageProcessor to the Controller's
- * "system" object, which finds the command by its name and handles it.
+ * "system" object, which finds the command by its name and handles it. Handling one reply raises
+ * one event for it.
  */
 class ControllerCommandTest {
+
+	/**
+	 * How long a test waits for an event it expects the listener to receive.
+	 */
+	private static final long EVENT_TIMEOUT_SECONDS = 5;
+	/**
+	 * How long a test waits to be sure no event arrives. Shorter than the timeout above: when no
+	 * event is expected the whole wait is always spent.
+	 */
+	private static final long NO_EVENT_WAIT_MILLIS = 300;
 
 	private AnnotationConfigApplicationContext context;
 	private ClientMessageFactory messageFactory;
@@ -81,19 +95,19 @@
 
 	@Test
 	void userStatisticsReplyIsHandledByItsCommand() throws Exception {
-		Message reply = messageFactory.getSystemCommandFactory().createGetUserStatistics();
 		DtoUserStatistics statistics = new DtoUserStatistics();
 		statistics.setDownloaded(7L);
-		reply.setCommandValue(statistics);
+		Message reply = createStatisticsReply(statistics);
 
 		Message response = processor.processMessage(reply, new ClientSession());
 
 		// The response keeps the reply's object and command names.
 		assertEquals("system", response.getObjectName());
 		assertEquals("GET_USER_STATISTICS", response.getCommandName());
-		GetUserStatisticsEvent event = events.poll(5, TimeUnit.SECONDS);
 		// The event carries the very DTO set on the reply.
-		assertSame(statistics, event.getStatistics());
+		assertSame(statistics, awaitEvent().getStatistics());
+		// One reply raises one event, not several.
+		assertNoEvent();
 	}
 
 	@Test
@@ -105,8 +119,59 @@
 		Message response = processor.processMessage(reply, new ClientSession());
 
 		assertNull(response.getCommandValue());
-		// A shorter wait than the 5 s above: no event is expected here, so the whole wait is
-		// always spent.
-		assertTrue(events.poll(300, TimeUnit.MILLISECONDS) == null);
+		assertNoEvent();
+	}
+
+	@Test
+	void eachReplyRaisesItsOwnEvent() throws Exception {
+		DtoUserStatistics first = new DtoUserStatistics();
+		first.setDownloaded(1L);
+		DtoUserStatistics second = new DtoUserStatistics();
+		second.setDownloaded(2L);
+
+		processor.processMessage(createStatisticsReply(first), new ClientSession());
+		processor.processMessage(createStatisticsReply(second), new ClientSession());
+
+		DtoUserStatistics received1 = awaitEvent().getStatistics();
+		DtoUserStatistics received2 = awaitEvent().getStatistics();
+		// The dispatcher need not keep the order of the replies, but each DTO arrives once.
+		boolean inOrder = received1 == first && received2 == second;
+		boolean swapped = received1 == second && received2 == first;
+		assertTrue(inOrder || swapped, "each reply's own DTO is expected exactly once");
+		assertNoEvent();
+	}
+
+	@Test
+	void replyAfterUnknownCommandIsStillHandled() throws Exception {
+		ClientSession session = new ClientSession();
+		Message unknown = createStatisticsReply(new DtoUserStatistics());
+		unknown.setCommandName("NO_SUCH_COMMAND");
+		processor.processMessage(unknown, session);
+
+		DtoUserStatistics statistics = new DtoUserStatistics();
+		statistics.setDownloaded(3L);
+		Message response = processor.processMessage(createStatisticsReply(statistics), session);
+
+		assertEquals("GET_USER_STATISTICS", response.getCommandName());
+		// Only the known command raises an event; the rejected one left nothing behind.
+		assertSame(statistics, awaitEvent().getStatistics());
+		assertNoEvent();
+	}
+
+	private Message createStatisticsReply(DtoUserStatistics statistics) {
+		Message reply = messageFactory.getSystemCommandFactory().createGetUserStatistics();
+		reply.setCommandValue(statistics);
+		return reply;
+	}
+
+	private GetUserStatisticsEvent awaitEvent() throws InterruptedException {
+		GetUserStatisticsEvent event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(event, "no GetUserStatisticsEvent within " + EVENT_TIMEOUT_SECONDS + " s");
+		return event;
+	}
+
+	private void assertNoEvent() throws InterruptedException {
+		GetUserStatisticsEvent event = events.poll(NO_EVENT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull(event, "no GetUserStatisticsEvent was expected");
 	}
 }
